When a test built on the Issue 9 helpers goes wrong, it usually fails with a bare NullPointerException or ClassCastException deep inside a helper. That happens when a release or upload reply lacks the expected field, the image loader never delivers, a requested row does not exist, or a view id is missing. The failure gives no hint of what was asked for or what was there instead. Each helper should fail with an assertion message that names what it looked for and what it found, such as the server reply, the row count or the pages present. Passing tests must behave exactly as they do today.

These helpers let the Issue 9 tests seed posts and photos through the backend and then look at the home feed of a launched MainActivity. Every one of them assumes the happy path. In `ask`, the reply to the release call is read with `answer.get("id").getAsInt()`. If the server answers with an error object instead, `get` returns null and the test dies with a NullPointerException that says nothing about which post was being released or what the server said.

The paid branch has the same problem. `assertEquals(0, call("create_order", order, token).get("error_code").getAsInt())` reports only "expected:<0> but was:<3>" and throws the reply away. That reply is the one thing that would explain the failure. `photo` has it too: `getAsJsonArray("images_url").get(0)` turns an upload refusal into a NullPointerException or an IndexOutOfBoundsException.

On the view side, `shown` polls up to 100 times for a drawable whose string form contains "PicassoDrawable". After that it casts unconditionally. If the loader never delivers and the view holds nothing, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If the view holds some other kind of drawable, the cast throws a ClassCastException. Neither says which image view was being waited on.

`row` has a similar gap. It dereferences `findViewHolderForAdapterPosition(position).itemView` without checking for null. Take a feed seeded with two posts, so the adapter holds 3 items counting the load-more row. A call to `row(main, 3)` today throws a NullPointerException from inside the helper. I want an AssertionError along the lines of "no row at 3 of 3 items, the last being the load-more row". That tells whoever reads it at once that the feed had fewer posts than the test expected. `list` casts the result of `findViewWithTag("rv_home_list")` blindly, and it calls `findViewWithTag` on `getView()`, which is null if the feed fragment has not created its view yet. `text` casts `findViewById(id)` the same way.

`homePage` already throws an AssertionError, but only "no MapFragment". It does not say which pages the pager actually held, and that is the thing to know when a tab has not been instantiated or a different fragment class is in its place. I keep the leading "no " plus the simple name so the wording stays recognisable, and append the list of child fragment simple names it walked past. The support fragment manager can keep null slots in `getFragments()`, so a null child is recorded as "null" rather than dereferenced. `type.isInstance(null)` is false, so those slots never match anyway.

I considered wrapping each test in a rule that catches exceptions and dumps the activity's view hierarchy. I rejected it for two reasons. Each helper knows best what it was looking for, and a hierarchy dump for a failed upload is noise. Making the helpers strict at the point of lookup keeps the message next to its cause, and it needs no change in the test classes. The test classes keep calling `ask`, `photo`, `shown`, `row`, `list`, `text` and `homePage` with the same arguments and get the same values back.

For the view helpers I need a readable name for a view id. `getResources().getResourceEntryName(id)` gives names like "iv_preview", but it throws `Resources.NotFoundException` for ids that are not resources, including `View.NO_ID`. A small private helper catches that and falls back to the id in hex. Both `shown` (for the image view's own id) and `text` (for the requested id) use it. That requires importing `android.content.res.Resources`.

`row` needs the holder type, so `android.support.v7.widget.RecyclerView` comes in as well, since FamiliarRecyclerView is a RecyclerView. `homePage` collects names into a `List`/`ArrayList`, so those two java.util imports join the existing ones.

The checks must stay exactly as loose as today on success. `shown` keeps the same polling loop and the same budget. Afterwards it only checks that the drawable is a BitmapDrawable before casting. I deliberately do not demand "PicassoDrawable" there, because that would make a test fail that passes today when a plain bitmap is shown. In `ask`, the extra check on the order reply uses the `assertEquals(String, long, long)` overload. It passes and fails on the same values as before, and only the message changes, so no check is loosened. `backend.setBalance(idOf(mobile), 100)` stays as it is.

For `photo`, a reply with a missing or empty "images_url" array now fails with the file name and the whole reply. A reply with at least one URL still returns the first one. For `list`, a tag lookup that finds nothing now says the feed holds no list tagged "rv_home_list" and shows what was found. A feed with no view yet fails with its own message instead of a NullPointerException from `findViewWithTag`.

One example for `ask`. Suppose the release reply is an object carrying only an error code. Today that gives a NullPointerException at `answer.get("id")`. After the change it gives an AssertionError quoting the title, say "哪里有修车的", together with the full JSON reply. For `text`, asking a row for an id it does not contain fails today on `getText()` of null. After the change it names the missing id and the class of the root view searched.

A test should pin down a few cases. `row` past the last post should raise an AssertionError whose message carries the adapter count. `homePage` with a class that is not a home page should still throw an AssertionError that starts with "no ". The existing feed, answer, detail and home tests should keep passing unchanged, which shows that nothing on the success path moved.

@@ -1,9 +1,11 @@
 package com.elvolix.dada;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
@@ -42,13 +46,20 @@
         body.put("reward_price", reward);
         body.put("reward_count", rewards);
         JsonObject answer = call("post/" + idOf(mobile) + "/release", body, token);
+        if (!answer.has("id")) {
+            throw new AssertionError("releasing \"" + title + "\" gave no id: " + answer);
+        }
         int id = answer.get("id").getAsInt();
         if (reward > 0) {
             backend.setBalance(idOf(mobile), 100);
             Map<String, Object> order = new HashMap<String, Object>();
             order.put("post_id", id);
             order.put("channel", "");
-            assertEquals(0, call("create_order", order, token).get("error_code").getAsInt());
+            JsonObject paid = call("create_order", order, token);
+            if (!paid.has("error_code")) {
+                throw new AssertionError("paying for \"" + title + "\" gave no error_code: " + paid);
+            }
+            assertEquals("paying for \"" + title + "\": " + paid, 0, paid.get("error_code").getAsInt());
         }
         return id;
     }
@@ -58,7 +69,11 @@
         File file = picture("p" + color + ".png", color);
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("images_binary", Arrays.asList(Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()))));
-        return call("upload_image", body, null).getAsJsonArray("images_url").get(0).getAsString();
+        JsonObject uploaded = call("upload_image", body, null);
+        if (!uploaded.has("images_url") || uploaded.getAsJsonArray("images_url").size() == 0) {
+            throw new AssertionError("uploading " + file.getName() + " gave no URL: " + uploaded);
+        }
+        return uploaded.getAsJsonArray("images_url").get(0).getAsString();
     }
 
     /** The picture that the image loader delivered into an ImageView. */
@@ -68,19 +83,25 @@
             sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("the image loader delivered nothing into " + name(image, image.getId())
+                    + ", which shows " + image.getDrawable());
+        }
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /** The page of the home tab's pager that is of that type. */
     protected static <T extends Fragment> T homePage(MainActivity main, Class<T> type) {
+        List<String> seen = new ArrayList<String>();
         for (Fragment home : main.getSupportFragmentManager().getFragments()) {
             for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(fragment)) {
                     return type.cast(fragment);
                 }
+                seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the home pages " + seen);
     }
 
     protected static HomeListFragment feed(MainActivity main) {
@@ -88,14 +109,27 @@
     }
 
     protected static FamiliarRefreshRecyclerView list(MainActivity main) {
-        return (FamiliarRefreshRecyclerView) feed(main).getView().findViewWithTag("rv_home_list");
+        View view = feed(main).getView();
+        if (view == null) {
+            throw new AssertionError("the home feed has no view yet");
+        }
+        View rows = view.findViewWithTag("rv_home_list");
+        if (!(rows instanceof FamiliarRefreshRecyclerView)) {
+            throw new AssertionError("the home feed holds no list tagged rv_home_list but " + rows);
+        }
+        return (FamiliarRefreshRecyclerView) rows;
     }
 
     /** The row at that position, scrolled into view. */
     protected View row(FamiliarRecyclerView rows, int position) {
         rows.scrollToPosition(position);
         settle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + rows.getAdapter().getItemCount()
+                    + " items, the last being the load-more row");
+        }
+        return holder.itemView;
     }
 
     protected View row(MainActivity main, int position) {
@@ -113,6 +147,20 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + name(root, id) + " in " + root.getClass().getSimpleName()
+                    + " but " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
